Code outside the shared HTTP client manager can only attach network interceptors to the client. These run once a connection has been chosen, so a feature cannot answer a call locally or retry a whole call through the shared client. Attaching one early also forces the client to be built on the spot. Please let callers register application-level interceptors too, both before the client exists, without triggering its creation, and afterwards. They should run in registration order, with the existing request-start signal still last. Attaching network interceptors must keep working as it does now.

The manager hands out one shared OkHttp client and offers a single way to extend it from outside, addInterceptor. Despite the general name, what it appends is a network interceptor, as the class comment says. The application interceptors are fixed inside getClient: the MetaSec client when there is one, then DefaultInterceptor, CommonOkHttpInterceptor and the lambda that calls interceptWithSecurity. Nobody else can join that list.

That matters because the two kinds are not interchangeable in OkHttp. A network interceptor runs after a connection has been picked and must call proceed exactly once, otherwise OkHttp throws. An application interceptor sits around the whole call: it may return a response of its own without any connection, or call proceed again to retry. A stubbed answer, an offline fallback or a call-level retry therefore has no home in the shared client today.

The second awkward point is timing. addInterceptor creates the client if it is missing, and the first build notifies the HttpLifecycleListener. So registering something early has the side effect of starting client initialisation. NetworkInitializer sets a listener and also calls addInterceptor, so that eager build is behaviour the program may lean on. I leave it alone and give the new entry point different semantics instead.

I add a separate method, addApplicationInterceptor, rather than a flag on addInterceptor or a change in what that method means. Existing callers pass interceptors that expect to see a connection, and moving them to the application list would silently change what they observe. A boolean parameter would also read badly at the call site, and the two paths differ in more than the target list, since only one of them builds the client. A distinct name that uses OkHttp's own term is clearer.

When there is no client yet, the new method only stores the interceptor in a pending list and returns. getClient copies that list into the builder after CommonOkHttpInterceptor and before the request-start interceptor. This also makes onClientInit a workable place to register from: the lock is reentrant, the client is still null at that moment, and the same build then picks the interceptor up. Calling addInterceptor from there would probably re-enter the build.

When the client already exists, I follow the swap the class already uses: take newBuilder from the stored client, alter it, build, and store the copy. The difference is position. Appending with the builder's addInterceptor would put the newcomer after interceptWithSecurity, whose comment says it is the last application interceptor. An interceptor that answers locally would then run after NetworkParams.onRequestStart had already fired for a request that never goes out, and the order would depend on whether registration came before or after the build.

To insert at the right spot I need to find the request-start interceptor in the builder's list. Today it is an anonymous lambda created inside getClient, so nothing can refer to it later. I keep it in a final field, use that in the build, and look it up with indexOf on the modifiable list returned by interceptors(). Taking size minus one would also work for a client built here, but client is a public field, and a client assigned from elsewhere might have an empty list. With the lookup, a missing entry simply means the newcomer is appended.

Take an interceptor A registered before the first build. Under the present code the only option is addInterceptor(A), which builds the client immediately and leaves A behind OkHttp3SecurityFactorInterceptor and DefaultNetworkInterceptor on the network side. With the new method the client stays null and A waits. The next getClient yields application interceptors ending in CommonOkHttpInterceptor, A, request-start, and the network list holds just its two usual entries.

Now register B once that client exists. The tail of the list is CommonOkHttpInterceptor, A, request-start; the lookup finds the last entry, and B goes in at its index, giving CommonOkHttpInterceptor, A, B, request-start. Had both been registered before the build, the loop would have produced the same tail. Registration order is thus the execution order whatever the timing, and that is the property I most want callers to be able to rely on.

Failure during a build deserves care. I clear the pending list only after builder.build() has returned and the client is stored. If something throws earlier, the held interceptors are still there for the next attempt, which starts from a fresh builder and so does not duplicate them. After a successful build the list is empty and stays so, because later registrations take the swap path as long as a client is stored.

A null argument is a new hazard created by deferral. Passed straight to OkHttp, it fails in the hands of whoever passed it. Held in the list, it would blow up inside getClient in some unrelated caller, and on every retry as well, because the list is kept when a build fails. So the method rejects null immediately with an IllegalArgumentException. I do not filter duplicates: OkHttp accepts the same interceptor twice, and dropping one silently would be surprising.

For concurrency, the method is synchronized on the instance like the other two, so the null check on client, the addition to the pending list and the drain in getClient cannot interleave. Clients handed out earlier keep their old interceptor list, the same limit addInterceptor already documents. Code that caches the result of getClient therefore will not see interceptors registered later, and the new comment says so. The class comment, the one on interceptWithSecurity and the ordering comment in getClient also have to mention the new position.

Tests should pin down four things. Registering before the build leaves client null and does not notify the listener. Two interceptors, one registered before the build and one after, run in that order, with interceptWithSecurity behind both. An interceptor that returns its own response completes the call without onRequestStart being signalled. Finally, addInterceptor on a fresh manager still builds the client and places its argument last among the network interceptors, while anything pending ends up in the application list of that same build.

@@ -2,7 +2,9 @@
  * Owns the app's shared OkHttp client through a single static instance. getClient builds the
  * client on first call from defaultClient's settings, after notifying the static
  * HttpLifecycleListener. addInterceptor then replaces the stored client with a copy that has one
- * more network interceptor. Both methods are synchronized on the instance, so a build and a swap
+ * more network interceptor. addApplicationInterceptor does the same for an application interceptor;
+ * when there is no client yet it holds the interceptor for the first build without starting that
+ * build. These three methods are all synchronized on the instance, so a build and a swap
  * never interleave. The built client has 60-second connect and read timeouts, follows redirects,
  * speaks only HTTP/1.1 and passes requests through interceptWithSecurity.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,16 @@
      * shares this client's connection pool and dispatcher.
      */
     public OkHttpClient defaultClient = new OkHttpClient();
+    /**
+     * Application interceptors registered before the client exists, in registration order. getClient
+     * moves them into the client and empties the list once the build has succeeded.
+     */
+    private final List<Interceptor> pendingInterceptors = new ArrayList<>();
+    /**
+     * Runs interceptWithSecurity. Kept in a field so that addApplicationInterceptor can find its
+     * place in a client that is already built.
+     */
+    private final Interceptor requestStartInterceptor = chain -> interceptWithSecurity(chain);
 
     /**
      * A single static hook shared by all callers. setListener overwrites any earlier listener, and
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Added as the last application interceptor. It signals NetworkParams.onRequestStart and then
-     * proceeds with the request unchanged.
+     * Runs as the last application interceptor, behind those from addApplicationInterceptor. It
+     * signals NetworkParams.onRequestStart and then proceeds with the request unchanged. A call that
+     * an earlier interceptor answers by itself never gets here, so it sends no signal.
      */
     public static Response interceptWithSecurity(Interceptor.Chain chain) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, null, quickRedirect, true, 32923);
@@ -105,21 +120,55 @@
             builder.addInterceptor(client);
         }
         // OkHttp runs application interceptors in the order added: the MetaSec client,
-        // DefaultInterceptor, CommonOkHttpInterceptor, then interceptWithSecurity. The two network
-        // interceptors run only once a connection has been chosen.
+        // DefaultInterceptor, CommonOkHttpInterceptor, those held by addApplicationInterceptor, then
+        // interceptWithSecurity. The two network interceptors run only once a connection has been
+        // chosen.
         builder.addNetworkInterceptor(new OkHttp3SecurityFactorInterceptor());
         builder.addNetworkInterceptor(new DefaultNetworkInterceptor());
         builder.addInterceptor(new DefaultInterceptor());
         builder.addInterceptor(new CommonOkHttpInterceptor());
-        builder.addInterceptor((Interceptor) chain -> interceptWithSecurity(chain));
+        for (Interceptor pending : this.pendingInterceptors) {
+            builder.addInterceptor(pending);
+        }
+        builder.addInterceptor(this.requestStartInterceptor);
         // Limiting the protocol list to HTTP/1.1 keeps HTTP/2 from being negotiated.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         this.client = builder.build();
+        // Cleared only now, so that a failed build leaves the interceptors for the next attempt.
+        this.pendingInterceptors.clear();
         return this.client;
     }
 
     /**
-     * Creates the client if needed, then stores a rebuilt copy with the interceptor appended.
+     * Adds an application interceptor, which wraps the whole call: it may answer without a
+     * connection or proceed more than once. It runs after CommonOkHttpInterceptor and before
+     * interceptWithSecurity; several of them run in the order they were added.
+     *
+     * Unlike addInterceptor, this never triggers the first build. Until the client exists the
+     * interceptor is held for getClient, so this may be called before a listener is set or from
+     * onClientInit. After that the stored client is replaced with a rebuilt copy, and client
+     * instances already handed out keep their old interceptor list.
+     */
+    public synchronized void addApplicationInterceptor(Interceptor interceptor) {
+        // A null held for later would make every build fail, far from the caller that passed it.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (this.client == null) {
+            this.pendingInterceptors.add(interceptor);
+            return;
+        }
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        // Insert ahead of interceptWithSecurity, so the order matches that of the first build.
+        int index = interceptors.indexOf(this.requestStartInterceptor);
+        interceptors.add(index >= 0 ? index : interceptors.size(), interceptor);
+        this.client = builder.build();
+    }
+
+    /**
+     * Adds a network interceptor, which runs only once a connection has been chosen. Creates the
+     * client if needed, then stores a rebuilt copy with the interceptor appended.
      * Client instances already handed out keep their old interceptor list.
      */
     public synchronized void addInterceptor(Interceptor interceptor) {
